While a ring downloads, its row on the ring pages shows progress that can be about five seconds old, so a short download looks frozen. Each of those progress refreshes also redraws the whole list for one ring. Progress should show on the downloading ring's own row, at most about twice a second per ring, without redrawing the others, even when several rings download at once or the same ring appears twice. Progress for a url that matches no ring in the list should still cause the occasional full refresh it does today. The fragments' calls must keep working unchanged.

The pages feed download progress into notifyThrottled, passing a url and a ProgressInfo. The method takes both and, as its own comment admits, neither affects the result. It knows only when it last refreshed, and when it decides to act it calls notifyDataSetChanged. So the one useful fact the caller supplies, which ring has moved on, is thrown away, and the list pays for a full redraw to show a single changed number.

That explains the long interval. The Javadoc gives the refresh spacing as five seconds, which is reasonable if every refresh rebinds every visible row, but poor for a progress bar. A ring is a small file, so a download may well finish inside one interval. In that case the user sees the first value, then nothing until the row leaves its downloading state.

Simply lowering the interval is the obvious cheap fix, and I reject it. A full notifyDataSetChanged twice a second would rebind all visible rows, recreate their click handlers and reload their icons, all for one row's text and bar. The cost also lands while the user may be scrolling or tapping in the same list. The better answer is to make the refresh narrower, and only then more frequent.

To narrow it, the adapter has to know which row currently shows which ring. It has no reference to the list view, and asking the fragments to pass one would change how they construct and use it. It does see every row in getView, though, so I record the pairing there: boundRows maps the row view to the RingInfo it was just given. When a row is recycled, the put on the same view replaces the old ring, so the map always holds the latest binding.

I make that map a WeakHashMap because the list view owns its rows, and the adapter should not keep one alive after the list has discarded it. The values are RingInfo records, which presumably hold no views, so they should not pin their keys. Views presumably compare by identity, which is exactly what I want from the key. A row sitting in the recycler may still be in the map and get updated off screen, but that is harmless, since it is rebound before it is shown again.

With the pairing in place, a progress event walks boundRows and, for each row whose ring has the reported downUrl, calls updateDownloadState with that row, its tag and its ring. That is the method the class header names as the one reading download state from ResourcePool, so a progress event and an ordinary bind agree on what they draw. I deliberately do not draw from the ProgressInfo argument, because two sources for one bar could disagree.

The throttle moves from one clock to one clock per url, held in lastProgressTimes. With row updates a shared clock would be wrong: two rings downloading together would compete for the same slot, and one could starve the other, since drawing one no longer draws both. Each ring gets its own 500 ms spacing through PROGRESS_INTERVAL. That is enough for the bar to look alive, and still keeps a burst of callbacks from triggering a layout pass for each one.

Take a ring whose first progress event arrives at elapsed time 10000 with no earlier refresh. Today lastNotifyTime is zero, so the list refreshes and the time is stored. An event at 12000 falls inside the five seconds and is dropped, so the row keeps the 10000 value. Under the new lines the 10000 event draws the row, one at 10200 is skipped because 200 is less than 500, one at 10500 draws because 500 is not less than 500, and the one at 12000 draws as well.

Now add a second ring whose first event comes at 10100. Today it is dropped, because the shared clock was set 100 ms earlier. With a time per url, its lookup in lastProgressTimes returns null, so it draws at once and starts its own spacing. Neither ring delays the other, and the rows in between are never touched by either.

A ring can be in the list but scrolled out of sight. Then no bound row matches, or only a recycled one does, and the event has no visible effect. That is correct: when the row comes into view getView binds it, and the bind reads the current state. The list also keeps duplicates when pages are appended, so the same url may sit in two rows. Because I visit every bound row instead of stopping at the first match, both move together.

The remaining risk is a key that is not the downUrl of any listed ring. The callers pass something they name url, and I expect it to be the ring's download address, but that still has to be checked in the fragments. If it ever differs, silently ignoring it would lose progress that shows today. So an unlisted key, null included, goes to notifyAllThrottled, which is the old behaviour with its old clock.

The order of the checks matters a little. The time lookup comes first, so most events in a burst end at a map read without scanning the list. That is safe only if a stored time always belongs to a listed ring. Times are stored only after isRingListed succeeds, and setRingList now clears lastProgressTimes when it empties the list, so a reloaded page starts afresh. It also stops old urls from piling up.

All of this assumes notifyThrottled runs on the main thread. That is already required, since the method calls notifyDataSetChanged directly, so touching row views there adds no new demand. Iterating boundRows while updating is also safe: changing text or the bar only requests a layout, and getView, the only place that writes to the map, runs later in that layout pass. The signature stays as it is, so RingNewestFragment and RingRecommendFragment keep calling it with a url and progress.

A test should bind two rows with different urls, send progress for one and check that only that row changes and that no data set change is observed. It should pin the boundary, with a second event 499 ms later skipped and one 500 ms later drawn, and show that another url is not held back by it. It should recycle a view to a different ring and confirm the old url no longer touches it. Finally, an unknown url should still notify observers on the first call and not on an immediate second one.

@@ -5,8 +5,10 @@
  * through updateDownloadState. Row state lives on the RingInfo objects themselves (everClick for
  * an open settings panel, playing, isfavorite, flag), so handlers change those fields and call
  * notifyDataSetChanged to redraw every row. Setting actions go through applyRingAction, which
- * either applies a finished file or starts a download through downloadRing, while notifyThrottled
- * limits progress-driven refreshes to one per five seconds.
+ * either applies a finished file or starts a download through downloadRing. Progress callbacks go
+ * through notifyThrottled, which redraws only the download state of the rows bound to the ring
+ * concerned, at most twice a second per ring. When no ring in the list has the given url it falls
+ * back to a full refresh, limited to one per five seconds.
  */
 package com.welvavan.ui.area.ring;
 
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Also supplies per-child theme bindings through populateSetter so the rows follow theme switches.
@@ -101,7 +106,22 @@
      */
     private ReadyDownloadDialog readyDownloadDialog;
 
-    /** 上一次进行通知的时间(ms) */
+    /** 单个铃声下载进度的最小刷新间隔(ms) */
+    private static final long PROGRESS_INTERVAL = 500L;
+
+    /**
+     * The ring each row view was last bound to, so progress can be drawn on that row alone. The
+     * keys are weak: a row the list has discarded is not kept alive by this map.
+     */
+    private final Map<View, RingInfo> boundRows = new WeakHashMap<>();
+
+    /**
+     * Time (ms) of the last accepted progress update per download url. Only urls of rings in
+     * ringList get an entry, and the map is emptied together with the list.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+
+    /** 上一次因进度进行整表通知的时间(ms) */
     private long lastNotifyTime = 0L;
 
     /**
@@ -572,7 +592,10 @@
         }
         // The visible index is one-based: position 0 shows "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
-        bindItem(currentView, holder, (RingInfo) item);
+        RingInfo ring = (RingInfo) item;
+        // Replaces the ring a recycled row showed before, so progress never reaches the wrong row.
+        boundRows.put(currentView, ring);
+        bindItem(currentView, holder, ring);
 
         return currentView;
     }
@@ -647,6 +670,8 @@
         // With false, the new items are appended after the existing ones, and duplicates are kept.
         if (isClearBeforeAdd) {
             ringList.clear();
+            // The recorded times belong to the rings just dropped.
+            lastProgressTimes.clear();
         }
         if (!CollectionUtils.isEmptyCollection(datas)) {
             // Nulls are removed from the caller's list in place before the copy, so the caller's
@@ -711,14 +736,65 @@
     }
 
     /**
-     * 受时间影响的数据通知方法，刷新间隔为5秒
-     *
-     * @param key 回调key
-     * @param downloadProgress 下载进度
+     * 受时间影响的进度通知方法，只刷新对应铃声所在的行，每个铃声单独计时
+     *
+     * @param key 回调key，即铃声的下载地址
+     * @param downloadProgress 下载进度，显示内容以ResourcePool中的状态为准
      */
     public void notifyThrottled(String key, ProgressInfo downloadProgress) {
+        long curTime = SystemClock.elapsedRealtime();
+        Long lastTime = lastProgressTimes.get(key);
+        // Checked before the list is searched, so a burst of callbacks costs only a map lookup.
+        if (lastTime != null && curTime - lastTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        // Without a matching ring there is no row to pick, so the whole list is refreshed.
+        if (!isRingListed(key)) {
+            notifyAllThrottled();
+            return;
+        }
+        lastProgressTimes.put(key, curTime);
+        updateRowsForKey(key);
+    }
+
+    /**
+     * 判断列表中是否有该下载地址的铃声
+     *
+     * @param key 下载地址
+     * @return 是否存在
+     */
+    private boolean isRingListed(String key) {
+        for (RingInfo item : ringList) {
+            if (key != null && key.equals(item.downUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新指定铃声所在行的下载状态
+     *
+     * @param key 下载地址
+     */
+    private void updateRowsForKey(String key) {
+        // Every match is updated, since the list may hold the same ring more than once. A ring
+        // that is off screen needs nothing here: its row reads the state when it is bound.
+        for (Map.Entry<View, RingInfo> entry : boundRows.entrySet()) {
+            RingInfo ring = entry.getValue();
+            if (key.equals(ring.downUrl)) {
+                View row = entry.getKey();
+                updateDownloadState(row, (ViewHolder) row.getTag(), ring);
+            }
+        }
+    }
+
+    /**
+     * 整表刷新，刷新间隔为5秒
+     */
+    private void notifyAllThrottled() {
         // A zero lastNotifyTime marks that no refresh has happened yet, so the first call always
-        // refreshes at once. key and downloadProgress do not affect the result.
+        // refreshes at once.
         if (lastNotifyTime == 0) {
             notifyDataSetChanged();
             lastNotifyTime = SystemClock.elapsedRealtime();
